This receiver's contract is only implicit. The logger's own action name and the "job_check_alarm" extra key appear as bare string literals deep inside onReceive. The two-minute delay after system events and the 20-second minimum alarm delay are unexplained arithmetic. The class comment says only "boot, logger alarm, etc."

Anyone who builds the alarm intent or reads the scheduling rules has to dig through the body to learn them. I want the action, the extra key and both delays named and documented, and the class description to list every broadcast handled. The string values must not change, because alarms that are already registered depend on them.

Today onReceive compares the intent action against the literal "jp.evvetro.android.logger.action.PP_LOGGER_ACTION". The background thread reads the boolean extra under the literal "job_check_alarm". The system-event branch computes its alarm time as `(2 * 60 * 1000) + now`. The pre-23 branch clamps with `now + 20 * 1000`, and its explanation is the block comment above it plus the trailing comment `// 20秒後～`. The class Javadoc gives a one-line summary mentioning "端末起動やロガーのアラーム等". It does not say that package replacement and time or time-zone changes are also handled, or that nothing happens while the logger is disabled.

This is a readability and documentation problem rather than a behavioural one. The action string and extra key form the receiver's public contract: whatever schedules the alarm, probably AlarmScheduler, must send exactly these values. Because they are anonymous literals here, the only way to learn them is to read the method body. The two delays are policy decisions written as raw multiplications. The local named `secondsLater` even holds an absolute time in milliseconds, not a number of seconds.

I will name the action and the extra key as public static final String constants, ACTION_PP_LOGGER and EXTRA_JOB_CHECK_ALARM. A sender can then refer to them instead of retyping the text. Public is the right visibility because they describe what the receiver accepts. The two delays become private constants, SYSTEM_EVENT_DELAY_MS and MIN_ALARM_DELAY_MS. They are internal policy, and nothing outside has any reason to read them. Each constant gets a short Japanese Javadoc line in the file's existing style.

I considered moving the literals elsewhere, for example into PPLoggerCfgManager next to KEY_LOGGER_ENABLE. That would put an intent contract into a configuration class, and it would mean touching a file I am not changing. The receiver is the natural owner of the action it listens for. I am also not changing how AlarmScheduler builds its intent. Switching it to the new constant is a sensible follow-up, but it is not needed for correctness.

The class Javadoc gets a list of the four system broadcasts that lead to a two-minute alarm, plus the logger action that triggers background rescheduling. It also states that a disabled logger makes the receiver do nothing, which the early return on KEY_LOGGER_ENABLE already guarantees. In the system-event branch I rename `secondsLater` to `alarmTime` and rewrite the comment above it to refer to the constant. The comment keeps the same worked example. In the pre-23 branch the `// 20秒後～` tail goes away, since the constant's own documentation now carries that meaning. The block comment above it, "no sooner than 20 s from now", stays true because MIN_ALARM_DELAY_MS is 20 * 1000.

Values are the main edge case. The action string and the extra key must stay byte-for-byte identical, or pending alarms and the manifest filter would stop matching. The constants must also keep their arithmetic types. `2 * 60 * 1000` and `20 * 1000` are int expressions that fit easily, and assigning them to long constants and adding them to a long `now` gives the same sums as before. No other result, exception or ordering changes, and the catch blocks stay as they are.

Take a concrete case. A boot broadcast arrives when `now` is 1000000. Before the change the alarm is set for 1000000 + 120000 = 1120000, and after it `alarmTime` is the same 1120000. On an API level below 23, with `now` at 1000000 and `due` at 1005000, the current line gives max(1005000, 1020000) = 1020000. The new line computes max(1005000, 1000000 + 20000), which is also 1020000. If `due` is 1060000, both versions keep 1060000.

A test should pin down that ACTION_PP_LOGGER equals the string the alarm intent carries, and that EXTRA_JOB_CHECK_ALARM equals "job_check_alarm". A system-event broadcast should still schedule at exactly now plus 120000 ms. The pre-23 path should still clamp to now plus 20000 ms when the due time is nearer than that.

@@ -21,9 +21,37 @@
 
 /**
  * 端末起動やロガーのアラーム等のブロードキャストを受信し、タスクのスケジュールを行うクラスです。
- * 
+ * <p>
+ * 受信するブロードキャストは次のとおりです。
+ * <ul>
+ * <li>{@link Intent#ACTION_BOOT_COMPLETED}、{@link Intent#ACTION_MY_PACKAGE_REPLACED}、
+ * {@link Intent#ACTION_TIME_CHANGED}、{@link Intent#ACTION_TIMEZONE_CHANGED}:
+ * 2分後にアラームを設定します。</li>
+ * <li>{@link #ACTION_PP_LOGGER}: バックグラウンドでタスクを再スケジュールします。</li>
+ * </ul>
+ * ロガーが無効な場合は何もしません。
  */
 public class PPLoggerReceiver extends BroadcastReceiver {
+    /**
+     * ロガーのアラームで送信されるアクションです。
+     */
+    public static final String ACTION_PP_LOGGER = "jp.evvetro.android.logger.action.PP_LOGGER_ACTION";
+
+    /**
+     * ジョブ確認用のアラームであるかを示すエクストラのキーです。
+     */
+    public static final String EXTRA_JOB_CHECK_ALARM = "job_check_alarm";
+
+    /**
+     * 端末起動や時刻変更を受信してからアラームを設定するまでの遅延(ミリ秒)です。
+     */
+    private static final long SYSTEM_EVENT_DELAY_MS = 2 * 60 * 1000;
+
+    /**
+     * 次回実行時刻へのアラームを設定する際の最短の遅延(ミリ秒)です。
+     */
+    private static final long MIN_ALARM_DELAY_MS = 20 * 1000;
+
     /**
      * ブロードキャストを受信します。
      * 
@@ -60,12 +88,12 @@
                     || Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())
                     || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
                     || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
-                // 2 * 60 * 1000 = 120000 ms, so a broadcast at time 1000000 sets the alarm for
-                // 1120000.
+                // SYSTEM_EVENT_DELAY_MS is 120000 ms, so a broadcast at time 1000000 sets the
+                // alarm for 1120000.
                 long now = Calendar.getInstance(Locale.ENGLISH).getTimeInMillis();
-                long secondsLater = (2 * 60 * 1000) + now;
-                AlarmScheduler.schedule(context, secondsLater);
-            } else if ("jp.evvetro.android.logger.action.PP_LOGGER_ACTION".equals(intent.getAction())) {
+                long alarmTime = SYSTEM_EVENT_DELAY_MS + now;
+                AlarmScheduler.schedule(context, alarmTime);
+            } else if (ACTION_PP_LOGGER.equals(intent.getAction())) {
                 // The thread keeps running after onReceive returns, so its errors are logged in
                 // its own catch.
                 new Thread(new Runnable() {
@@ -74,7 +102,7 @@
                         try {
                             // On the check-alarm path below API 23 nothing is done, and the normal
                             // rescheduling below is skipped as well.
-                            boolean isJobCheckAlarm = intent.getBooleanExtra("job_check_alarm", false);
+                            boolean isJobCheckAlarm = intent.getBooleanExtra(EXTRA_JOB_CHECK_ALARM, false);
                             if (isJobCheckAlarm) {
                                 if (Build.VERSION.SDK_INT >= 23) {
                                     JobTaskScheduler.rescheduleStaleJobs(context);
@@ -95,7 +123,7 @@
                                     long now = Calendar.getInstance(Locale.ENGLISH).getTimeInMillis();
                                     // The alarm is set no sooner than 20 s from now: a due time 5
                                     // s away is moved to now+20000, while one 60 s away is kept.
-                                    long toSetTime = Math.max(due, now + 20 * 1000);// 20秒後～
+                                    long toSetTime = Math.max(due, now + MIN_ALARM_DELAY_MS);
                                     AlarmScheduler.schedule(context, toSetTime);
                                 }
                             }
